Thumbnails of photos whose EXIF orientation says they are mirrored come out wrong. Only the plain rotations (180, 90 and 270 degrees) are applied. Orientations 2, 4, 5 and 7 are handled as if the image were already upright, so those photos show flipped, and for 5 and 7 also turned a quarter turn. Orientation values outside the defined range still produce an unrotated copy of the bitmap and recycle the original, which wastes work.

All eight EXIF orientations should display upright. Unknown values should leave the bitmap exactly as it was. The shared rotation helper used by the thumbnail cache should get the same behaviour.

The static helper rotateByExif reads the orientation tag from the image file. A missing tag reads as 0. It asks exifMatrix for a transform and, when that transform is not null, builds a new bitmap with Bitmap.createBitmap and the matrix, then recycles the source. exifMatrix returns null for 0, 1, 2, 4, 5 and 7. It returns a rotation for 3, 6 and 8. Any other value falls out of the switch and returns a fresh identity Matrix.

So the problem sits entirely in exifMatrix. Its own comment says so: the mirrored values 2, 4, 5 and 7 are treated like 1. Those are real orientations written by cameras and editors. Mirrored front-camera shots are the common case. For 2 and 4 the thumbnail stays flipped left to right or top to bottom. For 5 and 7 the picture is both mirrored and lying on its side, because those two values combine a quarter turn with a flip. Treating them like 1 therefore leaves the picture stored on its side, unlike 6 and 8, which are turned.

The second gap is the fall-through for out-of-range values. The comment admits that such a value leaves the identity matrix, so the caller makes an unrotated copy and recycles the source. That is an allocation and a recycle for nothing. Worse, Bitmap.createBitmap is documented to be allowed to hand back the source itself when the transform is the identity over the whole bitmap. In that case rotateByExif would probably recycle the very bitmap it returns. Returning null for unknown values removes the wasted copy and the risk at the same time.

I keep the change inside exifMatrix rather than adding flip handling in rotateByExif. rotateByExif already does the right thing with any non-null matrix: createBitmap with a matrix maps the bounds and translates the result back to the origin, so negative scales work without extra offset arithmetic. Everything that differs per orientation belongs in the one switch that already exists. ThumbnailCache calls rotateByExif with a bitmap and a path, and it picks up the fix with no change on its side. The signature stays as it is.

The matrices per value are as follows. For 2, a horizontal mirror, I use a scale of -1 on x and 1 on y. For 4, a vertical mirror, I use a scale of 1 on x and -1 on y. For 5, transpose, I use a 90 degree rotation followed by a horizontal mirror. In screen coordinates the rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. For 7, transverse, I use a -90 degree rotation followed by the same mirror. That maps (x, y) to (y, -x) and then to (-y, -x), a reflection across the other diagonal. Each of these four is its own inverse, so applying the orientation's own transform is also the correction. Values 3, 6 and 8 keep exactly the rotations they have today.

For the labels I keep the file's style: bare numbers in the cases and one Logger.logInfo line per case under the "ImageUtil" tag with the "@@@@" prefix. The new cases log ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The support ExifInterface constants would read better, but the neighbouring cases use literals, and mixing the two styles in one switch is worse than either. Values 0 and 1 still log ORIENTATION_NORMAL and return null. A new default branch logs the unknown value and returns null.

Two comments become false and need mending. The first is the Javadoc of rotateByExif, which says the source is recycled when a rotated copy is created; it must now mention mirrored copies. The second is the note in createThumbnail's image branch, which says extractThumbnail crops before the EXIF rotation; the step now may also flip. The header comment of exifMatrix and the comment inside it are rewritten to describe the new mapping and the null result for unknown values.

Consider a 200x200 image thumbnail, the result of extractThumbnail with a 200x200 target, from a file tagged 2. Today exifMatrix returns null and the mirrored 200x200 bitmap goes straight into the cache. With the change the matrix is a horizontal mirror. rotateByExif builds a corrected 200x200 copy, recycles the source and returns the copy. Next, take a 300x200 bitmap tagged 5, passed in from ThumbnailCache. Today it comes back as the same 300x200 bitmap, still transposed. With the change it comes back as a 200x300 bitmap, and the pixel that was at (2, 0) lands at (0, 2).

Consider also a file whose tag reads 9. Today exifMatrix returns an identity matrix, rotateByExif copies the bitmap and recycles the original. With the change it returns null, rotateByExif skips the copy and returns the bitmap it was given.

In createThumbnail, orientations 5 and 7 swap width and height, just as 6 and 8 already do. For non-square targets the rotated result is height by width before the square crop that follows. That crop then cuts it to a centred square on the shorter side, as it does today for 6 and 8. The outcome for those two values is therefore consistent with existing behaviour, and I leave the crop logic alone. Audio and video paths do not call rotateByExif, so they are unaffected.

A test should pin down pixel positions on tiny bitmaps run through rotateByExif with files carrying each tag. For a 2x1 bitmap tagged 2, the pixel at (0, 0) must move to (1, 0). For a 3x2 bitmap tagged 5, the result must be 2x3, with (2, 0) moved to (0, 2). For the same bitmap tagged 7, the result must be 2x3, with (0, 0) moved to (1, 2). Tags 3, 6 and 8 must give the same output as before. Tags 0, 1 and an out-of-range value must return the identical bitmap object, not recycled.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Rotates the bitmap to match the EXIF orientation of the image file.
-	 * The source bitmap is recycled when a rotated copy is created.
+	 * Rotates and, for mirrored orientations, flips the bitmap to match the EXIF orientation of
+	 * the image file. The source bitmap is recycled when a corrected copy is created.
 	 */
 	public static Bitmap rotateByExif(Bitmap bitmap, String path) {
 		if (bitmap == null || TextUtils.isEmpty(path)) {
@@ -113,33 +113,51 @@
 		}
 	}
 
-	// Rotation matrix for an EXIF orientation value, or null when no rotation is applied.
+	// Matrix that turns a bitmap upright for an EXIF orientation value, or null when the bitmap
+	// is already upright or the value is unknown.
 	private static Matrix exifMatrix(int orientation) {
 		Matrix result = new Matrix();
-		// Only 3, 6 and 8 produce a rotation; the mirrored values 2, 4, 5 and 7 are treated like
-		// 1. A value outside 0 to 8 leaves the identity matrix, so the caller makes an unrotated
-		// copy and recycles the source.
+		// 3, 6 and 8 rotate; the mirrored values 2 and 4 flip, and 5 and 7 rotate a quarter turn
+		// and then flip. 0, 1 and any value outside 0 to 8 give null, so the caller keeps the
+		// bitmap as it is.
 		switch (orientation) {
 		case 1:
-		case 2:
-		case 4:
-		case 5:
-		case 7:
 		case 0:
 			Logger.logInfo("ImageUtil", "@@@@ ORIENTATION_NORMAL");
 			return null;
+		case 2:
+			Logger.logInfo("ImageUtil", "@@@@ ORIENTATION_FLIP_HORIZONTAL");
+			result.postScale(-1.0f, 1.0f);
+			break;
 		case 3:
 			Logger.logInfo("ImageUtil", "@@@@ ORIENTATION_ROTATE_180");
 			result.postRotate(180.0f);
 			break;
+		case 4:
+			Logger.logInfo("ImageUtil", "@@@@ ORIENTATION_FLIP_VERTICAL");
+			result.postScale(1.0f, -1.0f);
+			break;
+		case 5:
+			Logger.logInfo("ImageUtil", "@@@@ ORIENTATION_TRANSPOSE");
+			result.postRotate(90.0f);
+			result.postScale(-1.0f, 1.0f);
+			break;
 		case 6:
 			Logger.logInfo("ImageUtil", "@@@@ ORIENTATION_ROTATE_90");
 			result.postRotate(90.0f);
 			break;
+		case 7:
+			Logger.logInfo("ImageUtil", "@@@@ ORIENTATION_TRANSVERSE");
+			result.postRotate(-90.0f);
+			result.postScale(-1.0f, 1.0f);
+			break;
 		case 8:
 			Logger.logInfo("ImageUtil", "@@@@ ORIENTATION_ROTATE_270");
 			result.postRotate(-90.0f);
 			break;
+		default:
+			Logger.logInfo("ImageUtil", "@@@@ unknown orientation : " + orientation);
+			return null;
 		}
 		return result;
 	}
@@ -250,7 +268,7 @@
 				options = sampleOptions(options, width, height);
 				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 				// extractThumbnail scales and center-crops to width x height before the EXIF
-				// rotation.
+				// rotation or flip.
 				resizedBitmap = ThumbnailUtils.extractThumbnail(bitmap, width,
 						height);
 				resizedBitmap = rotateByExif(resizedBitmap, path);
